The home pager always gives its last index to the manage-locations page, so the last address handed to it never appears. A host that wants every address shown has to add a dummy entry at the end, and a host that wants no manage page cannot have that at all. Let the host choose, when it creates the adapter, between today's arrangement, a manage page that follows all the addresses, and no manage page. It should also be able to ask at which position the manage page sits, if any. Hosts that choose nothing must see exactly today's pages.

The adapter treats the address list as if it were the page list. The count is simply entities.size, and getItem compares the position with entities.size - 1 to decide whether to build ManageLocationFragmentPage. The two rules together mean that the manage page does not come in addition to the addresses: it takes the slot of the final one. The comment above that comparison says so plainly, stating that the entity at the last index is never shown.

That is workable for a host that knows the convention and ends its list with an entry it does not mind losing. It is awkward for anyone else. A host with a clean list of addresses has to append a fake AddressEntity purely to be swallowed, and forgetting to do so silently hides a real place. There is also no list a host can pass that yields address pages only, because any non-empty list gives its last index to the manage page. The cause is that the placement rule is fixed inside the adapter, with nothing the host can set.

I want the rule to become a choice made at construction. There are three sensible arrangements: the manage page replaces the last entry, it follows the last entry, or it is absent. A Boolean covers only two of them, and a pair of Booleans would allow a meaningless combination, so a small enum nested in the adapter fits better. It goes in as a third constructor parameter whose default is the present arrangement. HomesMainFragment constructs the adapter with a fragment manager and a list, and that call keeps compiling and keeps its meaning.

I considered accepting the choice in updateEntities too, but decided against it. HomesMainFragment calls that function with just a new list, and the arrangement is a property of the screen and not of one particular load of data. Fixing it for the adapter's lifetime also means a refreshed list cannot be read under a different convention from the first one by accident. What does deserve saying there is that the new list is read under the same mode, so a short comment on the function states it.

Two places depend on the rule, the count and the comparison in getItem, and they must never disagree. If the count grew by one while the comparison still used entities.size - 1, the last real address would still be replaced, and the extra position would fall into the address branch with no entry behind it. So I put the manage page's index into one property, have getItem compare against it, and keep the count right beside it, with both deciding by the same mode. Addresses always start at position 0 in every arrangement, so a position on an address page remains a valid index into the list without any offset.

The property is worth making public. Once the index can be the last entry's, one past it, or nowhere, a host that wants to jump to the manage page would otherwise have to repeat the arithmetic. For the case where there is no such page I return PagerAdapter.POSITION_NONE, a constant the pager library already offers and one that is negative, so it can never equal a position passed to getItem.

Take a list of three addresses, A, B and C. Today the count is 3, positions 0 and 1 show A and B, position 2 is the manage page, and C is lost. With the default mode all of that is unchanged and the property reports 2. With the manage page after the last entry, the count is 4, positions 0 to 2 show A, B and C, and the manage page is at 3. With no manage page the count is 3, all three addresses are shown, and the property reports POSITION_NONE.

The empty list needs care. Today it gives a count of 0, and the default mode must keep that, yet entities.size - 1 would be -1, which is a poor answer to a host asking where the page is. So the default mode reports POSITION_NONE when the list is empty. When the page follows the entries, an empty list gives a count of 1 with the manage page at position 0, which is a useful result for someone who has no saved places yet. Without a manage page, an empty list simply has no pages.

A test should pin the count and the reported position for lists of zero, one and three entries in each mode, and check which fragment type getItem returns at the last position. The one-entry list is the sharpest case: the default gives only the manage page, the second arrangement gives the address and then the manage page, and the third gives only the address. It should also call updateEntities with a list of another length and confirm that the count and the manage position follow the new list. The file's opening comment currently says the last index always shows the manage page, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home ViewPager with one page per entry in the address list. Every index but the
- * last becomes a HomesSubFragment for that address, and the last index always shows
- * ManageLocationFragmentPage. Created fragments are cached by position and dropped when the pager
+ * Supplies the home ViewPager with a HomesSubFragment for each shown address, plus a
+ * ManageLocationFragmentPage placed as ManagePageMode says. By default that page takes the last
+ * index of the address list, in place of the last entry.
+ * Created fragments are cached by position and dropped when the pager
  * destroys them. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds
  * every page. Callers therefore pair updateEntities with notifyDataSetChanged.
  */
@@ -20,8 +21,22 @@
 
 class HomesPagerAdapter(
     fm: FragmentManager,
-    arrAddressEntities: ArrayList<AddressEntity>
+    arrAddressEntities: ArrayList<AddressEntity>,
+    private val managePageMode: ManagePageMode = ManagePageMode.REPLACES_LAST_ENTRY
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /** Where the manage page sits relative to the entries of the address list. */
+    enum class ManagePageMode {
+        /** The manage page takes the last index, so the last entry is never shown. */
+        REPLACES_LAST_ENTRY,
+
+        /** Every entry is shown and the manage page follows them. */
+        AFTER_LAST_ENTRY,
+
+        /** Every entry is shown and there is no manage page. */
+        NONE
+    }
+
     private var fragmentCache = SparseArray<Fragment>()
     private var entities: ArrayList<AddressEntity> = arrAddressEntities
 
@@ -36,10 +51,11 @@
 
     override fun getItem(position: Int): Fragment {
         if (fragmentCache.get(position) == null) {
-            // The entity at the last index is never shown. With three entries, positions 0 and 1
-            // get HomesSubFragment pages and position 2 gets the manage page. The third
+            // Addresses start at position 0 in every mode, so position is also the entity index.
+            // With three entries, the manage page is at position 2 by default (hiding the last
+            // entity), at position 3 with AFTER_LAST_ENTRY, and nowhere with NONE. The third
             // HomesSubFragment argument is true only for position 0.
-            if (position == entities.size - 1) {
+            if (position == managePagePosition) {
                 fragmentCache.put(position, ManageLocationFragmentPage.newInstance())
             } else {
                 fragmentCache.put(
@@ -51,7 +67,22 @@
         return fragmentCache.get(position)
     }
 
-    override fun getCount(): Int = entities.size
+    /**
+     * Position of the manage page for the current entities, or [PagerAdapter.POSITION_NONE] when
+     * there is no such page.
+     */
+    val managePagePosition: Int
+        get() = when (managePageMode) {
+            ManagePageMode.REPLACES_LAST_ENTRY ->
+                if (entities.isEmpty()) PagerAdapter.POSITION_NONE else entities.size - 1
+            ManagePageMode.AFTER_LAST_ENTRY -> entities.size
+            ManagePageMode.NONE -> PagerAdapter.POSITION_NONE
+        }
+
+    override fun getCount(): Int = when (managePageMode) {
+        ManagePageMode.AFTER_LAST_ENTRY -> entities.size + 1
+        ManagePageMode.REPLACES_LAST_ENTRY, ManagePageMode.NONE -> entities.size
+    }
 
     private fun initCache() {
         fragmentCache.clear()
@@ -65,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces the address list. The new list is read under the [ManagePageMode] given at
+     * construction, so [managePagePosition] may move with its size.
+     */
     fun updateEntities(newEntities: ArrayList<AddressEntity>) {
         initCache()
         entities = newEntities
